Choosing how to move the value to its target is harder to follow than it needs to be. Without an explicit `vector`, `invokeSuspend` builds an interaction event from the current value only to translate it straight into a spec. One branch of that step can never match, and the jump to the target is written twice. Please simplify this so that each decision appears once, with the same spec or jump chosen for every input. `label` should also match its description: after any direct jump it should read 1, including a jump made because no spec applies, which leaves 2 today.

The part of `invokeSuspend` that runs after the early exit has one real question to answer: which spec applies, if any. With a spec it calls `Animatable2.animateTo`, and without one it calls `snapTo`. Today that question is spread over a `!animate` branch, a deduced interaction, two local aliases for specs and a nested selection, so a reader has to keep all of them in mind to learn what happens for a given value.

The deduction is the weakest piece. When `vector` is null, the code compares the current value with 0.0f and with `animationSpec.level`, creates a `PressEvent(0)` or a `HoverEvent()`, and then immediately checks the type of that object to pick `ElevationSpecs.exit` or `ElevationSpecs.hoverExit`. The object goes nowhere else. It is a detour between a number and a spec, and mapping the number directly to the spec says the same thing in two conditions.

The detour also hides dead code. The third condition, which yields `FocusEvent()`, compares the current value with 0.0f exactly as the first one does, so the first condition always takes that case. The later selection still has branches for `DragEvent` and `FocusEvent` on the deduced side, although nothing deduced ever has those types. Someone changing the focus behaviour could reasonably edit that branch and see no effect.

The second duplication is the jump itself. `animatable.snapTo(this, Dp(targetValue))` appears once for `animate` being false and once for the case where no spec was found, and each has its own check against `suspendido`. Both cases mean that there is nothing to animate with, so I can treat a false `animate` as a null spec. One `if` on the spec then chooses between animating and jumping, and a single suspension check follows it.

I move the selection into a private function, `pickSpec`, that takes the current value, because it is a pure decision with no need for the label or the continuation. Leaving it inline would work too, but `invokeSuspend` would still mix choosing with starting and suspending. I let the compiler infer the return type, just as it already infers the type of `selecao`. The function is private, so that inferred type does not become part of the class's public surface.

Precedence is what I must not disturb. A non-null `vector` wins even when its kind is unknown: today it gives a null spec and a jump, and the current value is never consulted for the choice. In `pickSpec` the conditions on the current value therefore sit only under the `null` case of `when (vector)`, and an unknown kind falls to the outer `else`, which returns null. Falling back to the current value for unknown kinds might look friendlier, but it would change the result.

The order of the two value checks matters as well. If `animationSpec.level` is itself 0, a current value of 0 matches both conditions. The present code takes the `PressEvent` condition first and ends up with the exit spec, so the comparison with 0.0f stays first and `hoverExit` is not chosen. I note this in a comment, since the order looks arbitrary otherwise.

Two inputs show the effect. Take `animate` true, `vector` null, a level of 8, a current value of 0 and a target of 6. Today the code creates `PressEvent(0)`, selects `exitSpec` and animates with label 2. Afterwards `pickSpec` returns `ElevationSpecs.exit` directly, and the call and the label are the same. Now let the current value be 3. Today neither comparison matches, `interaccion` and `selecao` are null, and `snapTo` runs with `label` already set to 2. Afterwards `pickSpec` returns null and `snapTo` runs with `label` set to 1.

That second case is the only difference I expect a caller to notice, since `label` is a public property. Its description says 1 is for the direct jump and 2 for the animation, so the new value is the one already promised. The comment on the resume handling describes labels 1 and 2 together, as a finished snap or animation, so resuming after a suspended jump should not behave differently. In both branches I still assign the label before making the call, because a suspended call can resume only through the label that is already stored. I reword the description to say that the number applies from the start of the movement, which is when it is assigned.

The early exit and the selection currently read `animatable.valueState.value` separately. I read it once into `valorActual` before the early exit and pass that to `pickSpec`, so both decisions are about the same number. There is no suspension point between the two reads today, so in normal use they should agree anyway. The class comment also needs care: it mentions a deduced interaction that no longer exists, and it leaves out that a missing spec leads to a jump.

A test should pin down the selection table with a null `vector`: 0 gives the exit spec, the level gives `hoverExit`, a level of 0 still gives the exit spec, and any other value jumps. It should also cover a known `vector` giving the enter spec, an unknown kind jumping even from 0, and `animate` false jumping whatever `vector` is. For each jump it should check that `label` is 1, and for each animation that it is 2. A suspended result from either call should be returned as the marker, and any other result should end in `Unit`.

@@ -2,8 +2,8 @@
 
 /**
  * Suspend lambda that moves [animatable] to [targetValue]: it jumps straight there when [animate]
- * is false, otherwise it animates with the spec picked from [vector] or, without one, from the
- * interaction deduced from the current value.
+ * is false or no spec applies, otherwise it animates with the spec picked from [vector] or, without
+ * one, from the current value.
  */
 class ResizeSuspendFun(
     val animatable: Animatable2,
@@ -13,7 +13,7 @@
     val vector: InteractionEvent?,
     completion: WorkContinuation?
 ) : SuspendLambda(2, completion), SuspendFunction2<Any?, Any?, Any?> {
-    /** 0 before starting, 1 after the direct jump, 2 after the animation. */
+    /** 0 before starting, 1 from the start of a direct jump, 2 from the start of an animation. */
     var label: Byte = 0
 
     override fun create(o: Any?, completion: WorkContinuation): WorkContinuation =
@@ -32,6 +32,21 @@
     ): Any? = (create(o as CoroutineScope, o1 as WorkContinuation) as ResizeSuspendFun).invokeSuspend(Unit)
 
     /**
+     * Spec for moving away from [valorActual], or null to jump. An explicit [vector] always wins,
+     * even when its kind is unknown and gives null.
+     */
+    private fun pickSpec(valorActual: Float) = when (vector) {
+        // The check against 0 goes first, so it also wins when the level itself is 0.
+        null -> when {
+            Dp.areEqual(valorActual, 0.0f) -> ElevationSpecs.exit
+            Dp.areEqual(valorActual, animationSpec.level) -> ElevationSpecs.hoverExit
+            else -> null
+        }
+        is DragEvent, is PressEvent, is HoverEvent, is FocusEvent -> ElevationSpecs.enter
+        else -> null
+    }
+
+    /**
      * Labels 1 and 2 mean the snap or animation suspended and has now finished. The resume only
      * rethrows a failure and ends.
      */
@@ -46,58 +61,23 @@
         }
 
         // Early exit si ya llegamos al target (comparando Dp)
-        if (Dp.areEqual((animatable.valueState.value as Dp).value, targetValue)) return Unit
+        val valorActual = (animatable.valueState.value as Dp).value
+        if (Dp.areEqual(valorActual, targetValue)) return Unit
 
         // Returning this marker suspends the coroutine. The later resume enters invokeSuspend with
         // the label already set.
         val suspendido = CoroutineSignal.COROUTINE_SUSPENDED
-        if (!animate) {
-            // Sin animación: salto directo al objetivo.
+        // Con especificación se anima; sin ella, o sin animación, se salta al objetivo.
+        val selecao = if (animate) pickSpec(valorActual) else null
+        // The label is set before the call, so a resume after suspending returns at once.
+        val resultado = if (selecao != null) {
+            label = 2
+            Animatable2.animateTo(animatable, Dp(targetValue), selecao, null, this, 12)
+        } else {
             label = 1
-            // The label is set before the call, so a resume after suspending returns at once.
-            if (animatable.snapTo(this, Dp(targetValue)) === suspendido) return suspendido
-        } else {
-            // Deduce la última interacción a partir del valor actual.
-            val valorActual = (animatable.valueState.value as Dp).value
-            // A current value of 0 maps to PressEvent and one equal to the level maps to
-            // HoverEvent. Any other value gives no interaction.
-            val interaccion = when {
-                Dp.areEqual(valorActual, 0.0f) -> PressEvent(0)
-                Dp.areEqual(valorActual, animationSpec.level) -> HoverEvent()
-                Dp.areEqual(valorActual, 0.0f) -> FocusEvent()
-                else -> null
-            }
-            label = 2
-
-            // Priorizamos vector explicito, si existe este gana a la interacción deducida.
-            val exitSpec = ElevationSpecs.exit
-            val enterSpec = ElevationSpecs.enter
-
-            // An explicit vector of a known kind always gets the enter spec. An unknown kind gives
-            // null and snaps, even when an interaction could be deduced.
-            val selecao = if (vector != null) {
-                when (vector) {
-                    is DragEvent, is PressEvent, is HoverEvent, is FocusEvent -> enterSpec
-                    else -> null
-                }
-            } else if (interaccion != null) {
-                // Deduced interactions use exit specs, and hover has its own hoverExit.
-                when (interaccion) {
-                    is DragEvent, is PressEvent -> exitSpec
-                    is HoverEvent -> ElevationSpecs.hoverExit
-                    is FocusEvent -> exitSpec
-                    else -> null
-                }
-            } else null
-
-            // Con especificación se anima; si no, se salta al objetivo.
-            val resultado = if (selecao != null) {
-                Animatable2.animateTo(animatable, Dp(targetValue), selecao, null, this, 12)
-            } else {
-                animatable.snapTo(this, Dp(targetValue))
-            }
-            if (resultado === suspendido) return suspendido
+            animatable.snapTo(this, Dp(targetValue))
         }
+        if (resultado === suspendido) return suspendido
 
         return Unit
     }
